The dial's property list repeats the same ranges as bare literals across dozens of entries. The -360 to 360 angles in steps of 10, the integer angles in steps of 1, font sizes 1 to 6, line widths 0 to 10 and the 0 to 5000 value range are each retyped in every group that uses them. Nothing ties these copies together. Widening the font range or changing the angle step means finding and editing every copy, and one missed entry quietly leaves one group out of step. Each shared range should be defined once. Every registered entry, its key, label, description, bounds and order must stay exactly as it is today.

Today `initialize` calls `super.initialize()` and then registers about seventy entries. Each one is a `PropertyFactory.create...Property` call wrapped in `addProperty`, and the arguments are written out inline. The comments around the calls already point out which entries share ranges. Needle angles, axis High and Low, major tick offsets, outer circle angles and tick label High and Low all take -360 to 360 in steps of 10. The axis angles and the template outer circle angles take -360 to 360 in steps of 1. The three font sizes take 1 to 6. Every line width takes 0 to 10. Value and Needle/Value both take 0 to 5000 in steps of 10. The comments state these facts, but nothing in the code enforces them.

That is the weakness I want to fix. The consistency between groups exists only because someone typed the same numbers each time, and the typing is not even uniform. `Axis High` passes `-360.0, 360, 10`, `Axis Low` passes `-360, 360, 10`, and `Axis Major Tick  Outer Offset` passes `-360.0, 360.0, 10.0`. Line widths are written as `0, 10, 1` in some places and `0,10,1` in others. Someone searching for one spelling to change a limit would miss the others. If the font size cap were raised to 8 for the value readout only, the comment saying the tick labels use "the same 1 to 6 font range" would silently become wrong, and the UI would be inconsistent between groups.

I can see two ways to fix this. The first is to write a helper per group: one call registers a whole line-style block of edge color, fill color, width and line type, and another registers a whole text block. That would shrink the method more, but it fits this widget poorly. The labels within a group are not built uniformly. There is `"ValueDisplay  Area Edge Color"` with two spaces next to `"ValueDisplay Area LineType"` with one. Descriptions also vary: "Changes the outer color" versus "Changes the edge color". Template angles say "Sets the Start Angle of dial" for both start and end. A group helper would have to either take every string as a parameter, which gains nothing, or normalise the strings, which changes what users see in the property editor. The order of entries also interleaves colors, widths and types differently per group. A group helper would reorder them, and the header comment stresses that entries go in "in the order written".

So I am taking the narrower route. The things that repeat exactly are the ranges, and for some kinds the descriptions that go with them. Every line width entry uses "Sets the Width of Dial Line", every font size uses "Change the size of text", and both integer value entries use "Sets the Value". I will add private static final constants for each shared bound and step, plus five small private helpers. `addAngleProperty` builds a double property over the coarse angle range. `addFineAngleProperty` builds an integer property over the fine angle range. `addLineWidthProperty`, `addFontSizeProperty` and `addValueProperty` fix both the range and the fixed description. The angle helpers still take a description, because those descriptions differ from entry to entry. Each helper does exactly what the inline code did: it calls the same factory method and passes the result to `addProperty`. Order is therefore preserved, because each helper is called at the exact position where the inline call stood.

Types need care. The coarse angle constants are doubles (-360.0, 360.0, 10.0), so they go into `createDoubleProperty`. Where the old code passed int literals such as `-360, 360, 10`, Java widened them to the same double values, so `Needle/Angle` still gets -360.0 to 360.0 with step 10.0. The fine angle constants are ints, because the Axis/AngleStart, Axis/Angle and template StartAngle/EndAngle entries go through `createIntegerProperty` with `-360, 360, 1`. They have to stay integer properties. The inline comments explicitly contrast these integer angles with the double ones, and a saved integer value should not turn into a double. Font size and line width bounds are ints for the same reason.

I am treating Axis High, Axis Low and TickLabel High and Low as angle-ranged entries. The comment above Axis High says they "use the -360 to 360 bounds of the angle entries", and the TickLabel comment says they share the Axis High and Low bounds. Routing them through `addAngleProperty` turns that stated relationship into code. The top-level High and Low are different: they run 0.0 to 1000 and have no partner elsewhere, so they stay inline. The same goes for the radius entries. Their bounds are 500, 400 and 1000, and the 1000 one is called out in a comment as unique. Forcing them into constants would invent a sharing that does not exist.

For a concrete case, take the tick label font size. Today it is `createIntegerProperty("Axis TickLabel FontSize","Change the size of text",1,6,1,"Axis/TickLabel/FontSize")`. Afterwards it becomes `addFontSizeProperty("Axis TickLabel FontSize", "Axis/TickLabel/FontSize")`, which expands to the same label, the same description, FONT_SIZE_MIN 1, FONT_SIZE_MAX 6, step 1 and the same key. A second case is `Axis Major Tick Angle Inner Offset`. It currently passes `-360, 360, 10`, and through `addAngleProperty` it passes -360.0, 360.0 and 10.0. The factory sees identical doubles.

The line width helper covers five entries: ValueDisplay/Area, Needle, Axis/MajorTick, Axis/MinorTick and Axis/Template/OuterCircle. I checked that each of them currently uses "Sets the Width of Dial Line" with 0 to 10 and step 1, so folding the description into the helper changes no visible text. Font size covers ValueDisplay/Label, Units and Axis/TickLabel, all with "Change the size of text" and 1 to 6. The value helper covers the top-level Value and Needle/Value, both with "Sets the Value", 0 to 5000 and step 10. The step for font size and line width is 1 everywhere, so I leave it as a literal inside those helpers rather than adding a constant nobody would vary independently.

I will place the constants and helpers at the top of the class, before `initialize`. The class has nothing else there, and readers meet the shared ranges before the entries that use them. The helpers are private, so no subclass or caller sees new API. OGWidget probably has no private or public methods with these exact names and parameter lists, but that still has to be checked: a public superclass method with the same signature would clash with a private one here. Nothing in the program refers to this widget by name outside the drawing setup, as far as I know, and its only public member remains `initialize`.

The many inline comments describing ranges remain accurate, because the values behind the constants are exactly the ones they describe. I will leave them in place. They explain the relationships between groups to someone reading `initialize`, and the constants now guarantee those relationships. The header comment is different. It says each entry "is only built by PropertyFactory and passed to addProperty, in the order written". That is still true, but it is incomplete once some entries go through helpers, so I will extend that sentence to mention the helpers and the shared constants.

Some edge cases are worth stating. The entries' labels carry stray leading and trailing spaces, such as `" Value "`, `"Needle Angle "` and `"Axis Outer Circle StartAngle "`. These must be passed through verbatim, because the label is probably what the editor displays and possibly what is used to match entries. The `Needle  AngleStart` line has a double space in both label and description, and it also keeps its own description. No keys change, so saved widget data keyed by "Needle/Angle", "Axis/Template/OuterCircle/StartAngle" and so on still lines up.

A test should build the widget, call `initialize`, and compare the full registered list with the current one entry by entry. It should cover type, label, description, min, max, step, key and position. In particular it should pin down that Axis/AngleStart and the template StartAngle/EndAngle remain integer properties with step 1, that Axis/Low is a double from -360.0 to 360.0 with step 10.0, and that the count of entries is unchanged. A second, smaller check could assert that every entry whose key ends in FontSize shares the same bounds, and likewise for LineWidth. That turns the comments' claims into something that fails loudly if one group drifts later.

@@ -4,11 +4,54 @@
  * the base setup, entries are added group by group under the key prefixes ValueDisplay/, Units/,
  * Needle/ and Axis/. The Axis group is split further into MajorTick, MinorTick, OuterCircle,
  * Template/OuterCircle and TickLabel keys. Nothing in this method links one value to another; each
- * entry is only built by PropertyFactory and passed to addProperty, in the order written.
+ * entry is only built by PropertyFactory and passed to addProperty, in the order written, either
+ * directly or through the private helpers below, which apply the angle, value, font size and line
+ * width ranges that several groups share from one set of constants.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Avionics10 extends OGWidget {
+    
+    // Coarse angle range, used by the double angle, offset and axis/tick label High and Low entries.
+    private static final double ANGLE_MIN = -360.0;
+    private static final double ANGLE_MAX = 360.0;
+    private static final double ANGLE_STEP = 10.0;
+    
+    // Fine angle range, used by the integer axis and template outer circle angles.
+    private static final int FINE_ANGLE_MIN = -360;
+    private static final int FINE_ANGLE_MAX = 360;
+    private static final int FINE_ANGLE_STEP = 1;
+    
+    // Ranges shared by every font size, line width and value entry.
+    private static final int FONT_SIZE_MIN = 1;
+    private static final int FONT_SIZE_MAX = 6;
+    private static final int LINE_WIDTH_MIN = 0;
+    private static final int LINE_WIDTH_MAX = 10;
+    private static final int VALUE_MIN = 0;
+    private static final int VALUE_MAX = 5000;
+    private static final int VALUE_STEP = 10;
+    
+    // Adds a double angle entry over the coarse angle range.
+    private void addAngleProperty(String label, String description, String key){
+        addProperty(PropertyFactory.createDoubleProperty(label, description, ANGLE_MIN, ANGLE_MAX, ANGLE_STEP, key));
+    }
+    
+    // Adds an integer angle entry over the fine angle range.
+    private void addFineAngleProperty(String label, String description, String key){
+        addProperty(PropertyFactory.createIntegerProperty(label, description, FINE_ANGLE_MIN, FINE_ANGLE_MAX, FINE_ANGLE_STEP, key));
+    }
+    
+    private void addLineWidthProperty(String label, String key){
+        addProperty(PropertyFactory.createIntegerProperty(label, "Sets the Width of Dial Line", LINE_WIDTH_MIN, LINE_WIDTH_MAX, 1, key));
+    }
+    
+    private void addFontSizeProperty(String label, String key){
+        addProperty(PropertyFactory.createIntegerProperty(label, "Change the size of text", FONT_SIZE_MIN, FONT_SIZE_MAX, 1, key));
+    }
+    
+    private void addValueProperty(String label, String key){
+        addProperty(PropertyFactory.createIntegerProperty(label, "Sets the Value", VALUE_MIN, VALUE_MAX, VALUE_STEP, key));
+    }
     
    
     @Override
@@ -23,7 +66,7 @@
          
         // Value takes whole numbers from 0 to 5000 in steps of 10, while High and Low below are
         // doubles bounded to 0 through 1000.
-        addProperty(PropertyFactory.createIntegerProperty(" Value ","Sets the Value", 0, 5000, 10, "Value"));
+        addValueProperty(" Value ", "Value");
         addProperty(PropertyFactory.createDoubleProperty(" High","Changes High Value", 0.0, 1000, 10, "High"));
          // Low and High share the same bounds, and nothing here keeps Low below High.
          addProperty(PropertyFactory.createDoubleProperty(" Low","Changes Low Value", 0.0, 1000.0, 10, "Low"));
@@ -39,13 +82,13 @@
         // The Area entries nest one level below ValueDisplay/, next to the Label entries further
         // down.
         addProperty(PropertyFactory.createColorProperty("ValueDisplay  Area Edge Color","Changes the outer color","Edge Color","ValueDisplay/Area/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay  Area Line Width", "Sets the Width of Dial Line", 0, 10, 1,"ValueDisplay/Area/LineWidth"));
+        addLineWidthProperty("ValueDisplay  Area Line Width", "ValueDisplay/Area/LineWidth");
         addProperty(PropertyFactory.createBooleanProperty("ValueDisplay  Area Visibility","Show/hide Dial","ValueDisplay/Area/Visibility"));
         addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay Area LineType", "Sets the Type of Dial Line", "ValueDisplay/Area/LineType"));
         addProperty(PropertyFactory.createColorProperty("ValueDisplay Area Fill Color","Changes the color","Fill Color","ValueDisplay/Area/FillColor"));
 
         // Font sizes in this widget take 1 to 6, so a size of 0 is outside every font range here.
-        addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Label FontSize","Change the size of text",1,6,1,"ValueDisplay/Label/FontSize"));
+        addFontSizeProperty("ValueDisplay Label FontSize", "ValueDisplay/Label/FontSize");
         addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Label FontType", "Change type of text", "ValueDisplay/Label/FontType"));
         addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Label Visibility","Show/hide Value","ValueDisplay/Label/Visibility"));
  
@@ -56,7 +99,7 @@
 
         // Units Properties
         
-        addProperty(PropertyFactory.createIntegerProperty("Units FontSize","Change the size of text",1,6,1,"Units/FontSize"));
+        addFontSizeProperty("Units FontSize", "Units/FontSize");
         // Units keys sit directly under Units/ without a Label/ level, unlike the
         // ValueDisplay/Label/ keys above.
         addProperty(PropertyFactory.createFontTypeProperty("Units FontType", "Change type of text", "Units/FontType"));
@@ -69,42 +112,42 @@
         
         // Needle Properties
         
-        addProperty(PropertyFactory.createDoubleProperty("Needle Angle ","Changes Angle Value", -360, 360, 10, "Needle/Angle"));
+        addAngleProperty("Needle Angle ", "Changes Angle Value", "Needle/Angle");
         // Needle angles are doubles from -360 to 360 in steps of 10, so from 0 the settable angles
         // run 10, 20 and so on.
-        addProperty(PropertyFactory.createDoubleProperty("Needle  AngleStart ","Changes  AngleStart Value", -360, 360, 10, "Needle/AngleStart"));        
+        addAngleProperty("Needle  AngleStart ", "Changes  AngleStart Value", "Needle/AngleStart");
         // Needle/Value repeats the 0 to 5000 range and step of 10 used by the top-level Value.
-        addProperty(PropertyFactory.createIntegerProperty("Needle Value ","Sets the Value", 0, 5000, 10, "Needle/Value"));
+        addValueProperty("Needle Value ", "Needle/Value");
         addProperty(PropertyFactory.createBooleanProperty("Needle Visibility","Show/hide Value","Needle/Visibility"));
         addProperty(PropertyFactory.createLineTypeProperty("Needle Line Type", "Sets the Type of Dial Line", "Needle/LineType"));
         addProperty(PropertyFactory.createColorProperty("Needle Edge Color","Changes the edge color","Edge Color","Needle/EdgeColor"));
-        addProperty(PropertyFactory.createIntegerProperty("Needle Line Width", "Sets the Width of Dial Line", 0, 10, 1,"Needle/LineWidth"));
+        addLineWidthProperty("Needle Line Width", "Needle/LineWidth");
  
         addProperty(PropertyFactory.createColorProperty("Needle Fill Color","Changes the color","Fill Color","Needle/FillColor"));
        
         // Axis Properties
-        addProperty(PropertyFactory.createIntegerProperty("Axis Angle Start","Sets the Start Angle of dial",-360, 360, 1,"Axis/AngleStart"));
+        addFineAngleProperty("Axis Angle Start", "Sets the Start Angle of dial", "Axis/AngleStart");
         // Axis angles are integers in steps of 1, finer than the needle angles' steps of 10.
-        addProperty(PropertyFactory.createIntegerProperty("Axis Angle","Sets the Initial Angle of dial",-360, 360, 1,"Axis/Angle"));
+        addFineAngleProperty("Axis Angle", "Sets the Initial Angle of dial", "Axis/Angle");
         // Inner and outer radius both take 0 to 500, and nothing here requires the inner radius to
         // stay below the outer one.
         addProperty(PropertyFactory.createIntegerProperty("Axis Inner Radius","Sets the Inner Base Radius",  0,500,1,"Axis/InnerRadius"));
         // Axis High and Low use the -360 to 360 bounds of the angle entries rather than the 0 to
         // 1000 bounds of the top-level High and Low.
-        addProperty(PropertyFactory.createDoubleProperty("Axis High","Changes High Value", -360.0, 360, 10, "Axis/High"));
-         addProperty(PropertyFactory.createDoubleProperty("Axis Low","Changes Low Value", -360, 360, 10, "Axis/Low"));
+        addAngleProperty("Axis High", "Changes High Value", "Axis/High");
+         addAngleProperty("Axis Low", "Changes Low Value", "Axis/Low");
          addProperty(PropertyFactory.createIntegerProperty("Axis Outer Radius","Sets the Outer Base Radius",  0,500,1,"Axis/OuterRadius"));
         
          // Axis MajorTick Properties
-         addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick Angle Inner Offset","Changes Inner Offset Value", -360, 360, 10, "Axis/MajorTick/InnerOffset"));
+         addAngleProperty("Axis Major Tick Angle Inner Offset", "Changes Inner Offset Value", "Axis/MajorTick/InnerOffset");
          // Major tick keys nest under Axis/MajorTick/, alongside the inner offset entry above.
          addProperty(PropertyFactory.createColorProperty("Axis Major Tick Fill Color","Changes the color","Fill Color","Axis/MajorTick/FillColor"));
          addProperty(PropertyFactory.createColorProperty("Axis Major Tick Edge Color","Changes the edge color","Edge Color","Axis/MajorTick/EdgeColor"));
-         addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Line Width","Sets the Width of Dial Line",0,10,1,"Axis/MajorTick/LineWidth"));
+         addLineWidthProperty("Axis Major Tick Line Width", "Axis/MajorTick/LineWidth");
          addProperty(PropertyFactory.createLineTypeProperty("Axis Major Tick Line Type","Sets the Type of Dial Line", "Axis/MajorTick/LineType"));
          
          // Outer and inner offsets both take -360 to 360 in steps of 10.
-         addProperty(PropertyFactory.createDoubleProperty("Axis Major Tick  Outer Offset","Changes Outer Offset Value", -360.0, 360.0, 10.0, "Axis/MajorTick/OuterOffset"));
+         addAngleProperty("Axis Major Tick  Outer Offset", "Changes Outer Offset Value", "Axis/MajorTick/OuterOffset");
          // Major tick outer radius stops at 400, below the 500 limit of the axis radii.
          addProperty(PropertyFactory.createIntegerProperty("Axis Major Tick Outer Radius","Sets the Outer Radius",0,400,1,"Axis/MajorTick/OuterRadius"));
          
@@ -113,7 +156,7 @@
          // The minor tick group has only color, width and line type entries, with no offset or
          // radius keys.
          addProperty(PropertyFactory.createColorProperty("Axis Minor Tick Edge Color","Changes the edge color","Edge Color","Axis/MinorTick/EdgeColor"));
-         addProperty(PropertyFactory.createIntegerProperty("Axis Minor Tick Line Width","Sets the Width of Dial Line",0,10,1,"Axis/MinorTick/LineWidth"));
+         addLineWidthProperty("Axis Minor Tick Line Width", "Axis/MinorTick/LineWidth");
          addProperty(PropertyFactory.createLineTypeProperty("Axis Minor Tick Line Type","Sets the Type of Dial Line", "Axis/MinorTick/LineType"));
         
         
@@ -123,11 +166,11 @@
          addProperty(PropertyFactory.createBooleanProperty("Axis Visibility","Show/hide Dial","Axis/Visibility"));
         
          // Axis Outer Circle Properties
-         addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle Start Angle ","Changes Start Angle Value", -360.0, 360.0, 10.0, "Axis/OuterCircle/StartAngle"));
+         addAngleProperty("Axis Outer Circle Start Angle ", "Changes Start Angle Value", "Axis/OuterCircle/StartAngle");
          // This radius takes 0 to 1000, the widest radius range in the widget.
          addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius","Sets the Outer Base Radius",  0,1000,1,"Axis/OuterCircle/OuterRadius"));
          // The start and end angles under Axis/OuterCircle/ are doubles in steps of 10.
-         addProperty(PropertyFactory.createDoubleProperty("Axis Outer Circle End Angle ","Changes End Angle Value", -360.0, 360.0, 10.0, "Axis/OuterCircle/EndAngle"));
+         addAngleProperty("Axis Outer Circle End Angle ", "Changes End Angle Value", "Axis/OuterCircle/EndAngle");
          
         // Axis Outer Circle Template Properties
          addProperty(PropertyFactory.createColorProperty("Axis Outer Circle Fill Color","Changes the color","Fill Color","Axis/Template/OuterCircle/FillColor"));
@@ -137,13 +180,13 @@
          addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Open type","Sets the open/close type of dial ","Axis/Template/OuterCircle/OpenType"));
          addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Radius","Sets the Base1 Radius",  0,400,1,"Axis/Template/OuterCircle/Radius"));
          addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Resolution","Sets the Base1 Resolution",  0,100,1,"Axis/Template/OuterCircle/Resolution"));
-         addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle Line Width", "Sets the Width of Dial Line", 0, 10, 1, "Axis/Template/OuterCircle/LineWidth"));
+         addLineWidthProperty("Axis Outer Circle Line Width", "Axis/Template/OuterCircle/LineWidth");
          addProperty(PropertyFactory.createBooleanProperty("Axis Outer Circle Visibility","Show/hide Dial", "Axis/Template/OuterCircle/Visibility"));
          addProperty(PropertyFactory.createLineTypeProperty("Axis Outer Circle Line Type", "Sets the Type of Dial Line", "Axis/Template/OuterCircle/LineType"));
          // Template start and end angles are integers in steps of 1, unlike the double angles at
          // the same level of the plain OuterCircle group.
-         addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle StartAngle ","Sets the Start Angle of dial",  -360, 360,1, "Axis/Template/OuterCircle/StartAngle"));
-         addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ","Sets the Start Angle of dial",  -360, 360,1, "Axis/Template/OuterCircle/EndAngle"));
+         addFineAngleProperty("Axis Outer Circle StartAngle ", "Sets the Start Angle of dial", "Axis/Template/OuterCircle/StartAngle");
+         addFineAngleProperty("Axis Outer Circle EndAngle ", "Sets the Start Angle of dial", "Axis/Template/OuterCircle/EndAngle");
         
          
         // Axis TickLabel  Template Properties
@@ -152,13 +195,13 @@
          addProperty(PropertyFactory.createColorProperty("Axis TickLabel TextColor", "Changes color of text","Scale TextColor","Axis/TickLabel/TextColor"));
          addProperty(PropertyFactory.createTextProperty("Axis TickLabel String", "Change text of Dial","Axis/TickLabel/String"));
          // Same 1 to 6 font range as the ValueDisplay and Units font sizes.
-         addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel FontSize","Change the size of text",1,6,1,"Axis/TickLabel/FontSize"));
+         addFontSizeProperty("Axis TickLabel FontSize", "Axis/TickLabel/FontSize");
          addProperty(PropertyFactory.createFontTypeProperty("Axis TickLabel FontType", "Change type of text", "Axis/TickLabel/FontType"));
          
          // Tick label High and Low take -360 to 360 in steps of 10, the same bounds as the Axis
          // High and Low entries.
-         addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel High","Changes High Value", -360.0, 360, 10, "Axis/TickLabel/High"));
-         addProperty(PropertyFactory.createDoubleProperty("Axis TickLabel Low","Changes Low Value", -360.0, 360.0, 10.0, "Axis/TickLabel/Low"));
+         addAngleProperty("Axis TickLabel High", "Changes High Value", "Axis/TickLabel/High");
+         addAngleProperty("Axis TickLabel Low", "Changes Low Value", "Axis/TickLabel/Low");
 
     }
 
